A trade report status can tell a caller its code, its display text and its label, but not what the report means for one sent out before it. Anyone keeping a list of trades has to work out for themselves that "A" and "D" mean the earlier report no longer stands as it was, while "P" and "C" do not.

Let a status answer that question itself, with yes for amended and deleted reports and no for published and confirmed ones. Existing ways of creating a status, and the codes and texts, should stay as they are.

The class carries four constants, and each is built from three strings: the code, the display text and the label. The three-argument constructor hands all of them to the base class and adds nothing. So the one distinction that matters to a consumer of trade reports, whether something already received has to be set aside, exists only in the wording of the display texts and labels. Code that needs it has to compare against AMENDED and DELETED by hand, and each such place can forget one of the two.

The first thing to settle is which codes count. DELETED is plain: its text is "Disseminated for deletion". AMENDED is less tidy, because its label says amended while its text says "Disseminated for cancellation". I do not want to decide which word is right, and the question can be put so that I need not: whether the earlier report was amended or cancelled, it can no longer be used as it stood. That is why I ask about the earlier report being invalidated and not about the trade being withdrawn, which would be doubtful for an amendment. PUBLISHED and CONFIRMED answer no, since neither publication nor confirmation takes anything back.

For the mechanism I give each status a final boolean, set through a new private four-argument constructor, and a public method that returns it. The obvious alternative is a method that compares the status with AMENDED and DELETED. It is shorter, but a fifth code added later would silently fall on the "no" side. With the flag written out at every constant, including the two that pass false, whoever copies a declaration sees the question and has to answer it. Matching on the display text is out, because that text is meant for people.

The public three-argument constructor has to keep working for anyone who calls it, so it stays with the same signature and delegates with false. The consequence is that a status built from outside as "D" with its own texts answers false, even though the code is the same as that of DELETED. I accept that, because such an object is not one of the four defined constants, but it would surprise someone, so the comments on the constructor and on the method both say it. Deriving the flag from the code inside the constructor would avoid the surprise, at the price of stating the codes twice in the class.

The no-argument and the label-only constructors must also set the field, since it is final. Both set it to false. A template has no code yet, and a status known only by a label gives no ground for telling a caller to discard an earlier report.

Take createTrdRptSts("D"). Today it runs the inherited create on a fresh template, and the caller gets a status that it must compare with DELETED to learn anything about the earlier report. Afterwards the same call can be followed directly by the new question, and the answer is true. For "C" the answer is false. This relies on create handing back the constant registered in the domain and not a copy assembled from the strings. The overridden lookup keeps the base result, so that is probably so, but it should be confirmed against the framework class.

That assumption is what a test should pin down first: parse "P", "A", "C" and "D" through both the string and the byte variant and expect false, true, false, true. Asking only the constants would miss a copy that had lost its flag. A second check should build a status with the public constructor and expect false, so that the documented limit is deliberate.

What a code with no match gives back is not touched, so a caller still has to deal with that result before asking it anything. Codes, display texts, labels and the order of the constants also stay the same. The only other thing to adjust is the comment at the top, which says each code has a display text and a label; it should mention the flag as well.

@@ -1,6 +1,7 @@
 /*
  * Defines the four one-letter trade report status codes "P", "A", "C" and "D", each with a display
- * text and a label. A static block passes them to setDomain in declaration order. Callers parse
+ * text, a label and a flag that tells if the report invalidates an earlier one. A static block
+ * passes them to setDomain in declaration order. Callers parse
  * raw bytes or strings with the static create methods, which run the inherited create on a new
  * template instance. The overridden lookup keeps the base result, because isAllowOtherValues
  * returns false.
@@ -20,28 +21,41 @@
  */
 
 public class TrdRptSts extends XFEnumeratedGenBase {
+	/** True if a report with this status invalidates the report disseminated before it */
+	private final boolean invalidatingEarlierReport;
+
 	private TrdRptSts() {
+		this.invalidatingEarlierReport = false;
 	}
 
 	private TrdRptSts(String label) {
 		super(label);
+		this.invalidatingEarlierReport = false;
 	}
 
+	/**
+	 * Creates a status that is not marked as invalidating an earlier report, whatever its code is.
+	 */
 	public TrdRptSts(String val, String disp, String label) {
+		this(val, disp, label, false);
+	}
+
+	private TrdRptSts(String val, String disp, String label, boolean invalidatingEarlierReport) {
 		super(val, disp, label);
+		this.invalidatingEarlierReport = invalidatingEarlierReport;
 	}
 
 	/** Disseminated for publication */
-	public static final TrdRptSts PUBLISHED = new TrdRptSts("P", "Disseminated for publication", "PUBLISHED");
+	public static final TrdRptSts PUBLISHED = new TrdRptSts("P", "Disseminated for publication", "PUBLISHED", false);
 
 	/** Disseminated for cancellation */
-	public static final TrdRptSts AMENDED = new TrdRptSts("A", "Disseminated for cancellation", "AMENDED");
+	public static final TrdRptSts AMENDED = new TrdRptSts("A", "Disseminated for cancellation", "AMENDED", true);
 
 	/** Disseminated for confirmation */
-	public static final TrdRptSts CONFIRMED = new TrdRptSts("C", "Disseminated for confirmation", "CONFIRMED");
+	public static final TrdRptSts CONFIRMED = new TrdRptSts("C", "Disseminated for confirmation", "CONFIRMED", false);
 
 	/** Disseminated for deletion */
-	public static final TrdRptSts DELETED = new TrdRptSts("D", "Disseminated for deletion", "DELETED");
+	public static final TrdRptSts DELETED = new TrdRptSts("D", "Disseminated for deletion", "DELETED", true);
 
 	static {
 		// The capacity of 4 equals the number of constants; any code added later must be declared
@@ -74,6 +88,18 @@
 		return (TrdRptSts) getTemplate().create(str.getBytes(), 0, str.length());
 	}
 
+	/**
+	 * Indicates if a report with this status invalidates the report disseminated before it. This is
+	 * the case for AMENDED and DELETED, but not for PUBLISHED and CONFIRMED. A template or a status
+	 * built with the public constructor always returns false.
+	 * 
+	 * @return true if the earlier report no longer stands as it was
+	 */
+
+	public boolean isInvalidatingEarlierReport() {
+		return invalidatingEarlierReport;
+	}
+
 	@Override
 	protected XFEnumerated lookup(byte[] buf, int offset, int len) {
 		XFEnumerated ret = super.lookup(buf, offset, len);
